Once the leaderboard screen opens without a connection, it shows the offline panel and stays offline for as long as the player remains on it. If the connection returns, the panel stays up, no friend scores are requested and no login panel appears. The only way out is to leave the screen and come back.

The screen should notice by itself, within a few seconds, that the connection is back. Tapping the offline panel should also check straight away. Once online, the panel should disappear and the screen should carry on as if it had opened online: request friend scores when the session is valid, otherwise show the login panel.

Today the connection state is decided once, inside init, which show calls. init checks `goalGame.getConnectivityManager().isOnline()` first. When that is false it calls showOfflineGroup and hideInboxButton, and that branch does nothing more. Nothing checks connectivity again to re-pick that state, so the offline panel sits on screen even after the device is back online. The friend-score request through `leaderboardScreenMediator().requestMyFriendScores(...)` and the login panel only happen when init runs again, which means leaving and re-entering the screen.

The fix is to make the three-way choice repeatable. At the moment that choice is tangled with work that must run only once per show. initializeListeners attaches click listeners, and running it twice would stack duplicate listeners on the inbox, league and play buttons. loadSpineAnimation adds a goalkeeper animation to the spine widget, and a second call would add a second skeleton. So I will move the offline / session-valid / login branch into its own method, showConnectionState. init will call it between initializeListeners and fillMyData, and a recovery can call it again without touching the one-off steps.

To notice recovery I need a periodic check. render already accumulates time for the play-button shake, so the screen has a per-frame hook, and a second small timer fits the existing pattern. I will add a flag, waitingForConnection, which showConnectionState sets only on the offline branch. I will also add an accumulator, connectivityCheckTime, and an interval constant of 2 seconds. While the flag is set, render adds delta to the accumulator and calls checkConnectionNow once it reaches the interval. checkConnectionNow resets the accumulator and asks the connectivity manager again. If still offline, nothing changes and counting starts over. If online, it hides the offline panel and calls showConnectionState, which clears the flag and picks the session branch or the login branch exactly as a fresh online show would.

I considered polling every frame instead of on an interval. isOnline may well query the platform, so calling it sixty times a second on a screen that mostly just waits is wasteful. A 2 second interval keeps recovery prompt without that cost. I also considered reacting to a connectivity callback, but nothing in this class subscribes to one, and the manager's API beyond isOnline is something I would have to check. Polling with the call the class already makes is the smaller and safer step.

A player who knows they just reconnected should not have to wait for the timer, so a tap on the offline panel also triggers checkConnectionNow. The listener goes into initializeListeners next to the other button listeners, so it is attached once per show like they are. It only acts while waitingForConnection is set. After recovery the panel is hidden and cannot be hit anyway, but the guard keeps a stray late event from re-running the state choice. For this to work the offline group needs a size so that hits land on it or on its children. Its layout probably provides that, and it still has to be checked on a device.

Hiding the panel needs a counterpart to showOfflineGroup. I will add hideOfflineGroup beside it, looking up the same "offlineGroup" actor and setting it invisible. showConnectionState does not hide the panel on its online branches, because on a fresh online show the panel is probably already invisible from the layout. Only the recovery path knows it was shown, so checkConnectionNow hides it before re-picking the state.

For the inbox button, the offline branch has already called hideInboxButton. If recovery lands on the valid-session branch, the mediator's answer probably arrives through showLeaderboardList, which ends with showInboxButton, so the button comes back once scores are in. If recovery lands on the login branch, showConnectionState calls hideInboxButton again. That is harmless, and it matches what an online show without a session does today.

fillMyData stays in init and does not run again on recovery. It reads only the game model, the goalkeeper name lookup and the local progress manager, so its output does not depend on connectivity. On the valid-session path, showLeaderboardList calls it again anyway after the list arrives. The comment in init that said fillMyData "runs in all three branches" is about the inline branch structure that is moving out, so I will reword it to say that it runs whatever state was picked and is not repeated on recovery. The note about checking connectivity before the session moves with the branch into showConnectionState. The file header also describes render as only counting time for the shake, so I will extend that paragraph to mention the connection recheck and the tap on the offline panel.

showConnectionState resets waitingForConnection and connectivityCheckTime at its top. This matters because show can run several times on the same instance. If the screen is shown offline, left, and shown again online, a flag left set from the earlier visit would keep the timer running and could re-enter the state choice on a screen that is already online.

Here is one case. The screen opens offline, and the connection returns 3.1 seconds later. Today the offline panel stays indefinitely and no request is ever sent. With the new lines, render reaches 2.0 seconds, checkConnectionNow finds the device still offline and resets the accumulator. At about 4.0 seconds the next check finds it online, hides the panel, and, with a valid session, calls requestMyFriendScores with the current leaderboard id. In a second case the player taps the offline panel at 0.8 seconds after reconnecting. The check runs immediately and the same transition happens at 0.8 seconds instead of waiting for the timer.

Some things do not change. A screen that opens online behaves exactly as before. The flag is never set, render skips the new block, and the request or login branch runs once from init. The shake timer is untouched and keeps its own totalTime and shakeShown, because the new block sits before the shake check and does not share state with it. The reverse transition, going offline while the list is already shown, is outside this task. The screen keeps today's behaviour there.

A test should cover three things. A screen started offline and then made online triggers requestMyFriendScores exactly once, after at most one interval of render time. A screen started offline that stays offline never calls it and keeps the panel visible. Tapping the offline panel while online triggers the transition without any render time passing. It should also confirm that recovery adds no second spine animation and no duplicate play-button listener, since those are the one-off steps the refactor is meant to protect.

@@ -5,7 +5,9 @@
  * showLeaderboardList takes a friend list and builds a fading-in scroll pane of rows from an XML
  * layout. Each row shows rank, stars and score, and this code turns on at most one action per row:
  * share, challenge or ask for a life. render counts time and shakes the play button once after a
- * delay unless play was already pressed.
+ * delay unless play was already pressed. While the offline panel is up, render also rechecks the
+ * connection every few seconds, and a tap on the panel rechecks at once; when the connection is
+ * back the panel hides and the screen moves on to the score request or the login panel.
  */
 package net.renroria.mobile.goal.core.ui.view;
 
@@ -75,6 +77,16 @@
      * has a life.
      */
     private boolean shakeShown;
+    /**
+     * Seconds between connectivity checks while the offline panel is shown.
+     */
+    private static final float CONNECTIVITY_CHECK_INTERVAL = 2f;
+    private float connectivityCheckTime = 0f;
+    /**
+     * Set by showConnectionState when it shows the offline panel; while true, render rechecks
+     * the connection and a tap on the offline panel rechecks at once.
+     */
+    private boolean waitingForConnection;
 
     public LeaderboardScreen(AbstractGame game, RootMediator mediator, Map<String, Object> parameters) {
         super(game, mediator, parameters);
@@ -86,6 +98,12 @@
         super.render(delta);
         // Runs every frame, before and after the shake has happened.
         updateNoMoreLifePopup(delta);
+        if (waitingForConnection) {
+            connectivityCheckTime += delta;
+            if (connectivityCheckTime >= CONNECTIVITY_CHECK_INTERVAL) {
+                checkConnectionNow();
+            }
+        }
         if (!shakeShown) {
             totalTime += delta;
             // The test is strictly greater than 4 seconds, so at 60 fps the shake starts on about
@@ -145,15 +163,33 @@
         offlineGroup.setVisible(true);
     }
 
+    private void hideOfflineGroup() {
+        Group offlineGroup = (Group) (findActor("offlineGroup"));
+        offlineGroup.setVisible(false);
+    }
+
     private void init() {
         initializeListeners();
+
+        showConnectionState();
+
+        // Runs whatever state was picked, so the player's own score block is filled even offline;
+        // it is not repeated when the connection comes back later.
+        fillMyData();
+        loadSpineAnimation();
+    }
+
+    private void showConnectionState() {
+        waitingForConnection = false;
+        connectivityCheckTime = 0f;
 
         // Connectivity is checked before the session, so an offline player never triggers a score
         // request even with a valid session.
         if (!goalGame.getConnectivityManager().isOnline()) {
             showOfflineGroup();
             hideInboxButton();
-
+            // render keeps rechecking the connection while this is set.
+            waitingForConnection = true;
         } else if (goalGame.getFacebookInterface().isSessionValid()) {
             // showLeaderboardList is the public entry that renders a friend list for this
             // leaderboard id.
@@ -162,10 +198,16 @@
             hideInboxButton();
             showFacebookPanel();
         }
-
-        // Runs in all three branches, so the player's own score block is filled even offline.
-        fillMyData();
-        loadSpineAnimation();
+    }
+
+    private void checkConnectionNow() {
+        connectivityCheckTime = 0f;
+        if (goalGame.getConnectivityManager().isOnline()) {
+            // Only the state choice is repeated; listeners and the goalkeeper animation from init
+            // stay as they are.
+            hideOfflineGroup();
+            showConnectionState();
+        }
     }
 
     private void initializeListeners() {
@@ -193,6 +235,16 @@
                     goalGame.switchToGameScreen(false);
                 } else {
                     displayNoMoreLivesPopup();
+                }
+            }
+        });
+
+        findActor("offlineGroup").addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A tap on the offline panel rechecks at once instead of waiting for the timer.
+                if (waitingForConnection) {
+                    checkConnectionNow();
                 }
             }
         });
